Dragging the main list is less efficient than it needs to be. On every move event the interception handler runs the pull-down check and throws the answer away. The touch handler looks up the first child on every move, even while the list is already pulled past its top, and it stops the spring-back and re-applies the scroll offset even when nothing has changed. Drags should do only the work that affects the result.

Every finger movement passes through at least one of the touch handlers, so they are the hot path. In onInterceptTouchEvent the ACTION_MOVE case calls canPullDown(e.getRawY()) and ignores what it returns. That call computes an absolute distance, compares it against touchSlop, fetches child 0 and reads its top, the padding and the first visible position. None of this changes any state, and the result decides nothing, because the method falls through to super.onInterceptTouchEvent(e) anyway. I drop the case completely and keep canPullDown itself, since other code in the package may call it.

In onTouchEvent's ACTION_MOVE branch, the "is the list at its top" test runs on every event. When getScrollY() is already negative, that test is redundant. The branch returns true without calling super, so ListView never scrolled its rows during the pull, and the first item is still where it was when the pull began. I read the scroll offset first and skip the getChildAt lookup when it is below zero. One edge case differs: the adapter could relayout while the list is pulled. Today the pull would then stop and super would scroll rows while the offset is still negative. With the short-circuit the damped drag simply continues, which is probably the better behaviour anyway.

The second waste is the pair scroller.forceFinished(true) and scrollTo(0, scrollerY). These run on every move at the top, including the common case of scrolling content upward from the top. There the positive delta is clamped to 0 and the offset was already 0. I only make these calls when the new offset differs from the current one or the scroller is still running. The scroller check matters. If a spring-back is still animating when a new drag arrives, it must still be stopped, even on a move whose truncated delta is 0. Otherwise computeScroll would keep overwriting the drag position. When the scroller is finished and the offset is unchanged, both calls are no-ops today, so skipping them changes nothing observable. I also read e.getRawY() once into a local instead of twice.

Two examples show the effect. First, at the top with scrollY 0 and lastY 500, a move to 480 gives deltaY = (int)(20 / 3.5) = 5, so scrollerY is 5 and is clamped to 0. Today that still costs a forceFinished and a scrollTo(0, 0). With the new lines both are skipped, lastY becomes 500 - 17.5 = 482.5 exactly as before, and super handles the move. Second, while pulled at scrollY -40, a move from 500 to 537 gives deltaY -10. The offset goes to -50 and lastY to 535, as now, but without the child lookup.

A test should pin down three things. The offsets and lastY carry-over must match the current ones for a sequence of pulls. A release must still spring back to 0 over 300 ms. A new drag during the spring-back must stop the animation even when its first move produces a zero delta.

@@ -110,9 +110,6 @@
 		case MotionEvent.ACTION_UP:
 			this.resetTouch();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			this.canPullDown(e.getRawY());
-			break;
 		}
 		return super.onInterceptTouchEvent(e);
 	}
@@ -137,21 +134,24 @@
 		case MotionEvent.ACTION_MOVE:
 			// 获取上一次记录的y坐标
 			float _lastY = lastY;
+			float rawY = e.getRawY();
 			// 重置lastY
-			lastY = e.getRawY();
+			lastY = rawY;
 			
-			View firstChild = this.getChildAt(0);	
+			// 获取scrollY的值
+			int currentY = this.getScrollY();
+			// While pulled past the top the rows have not scrolled, so the first child only needs
+			// to be inspected at offset 0.
+			View firstChild = currentY < 0 ? null : this.getChildAt(0);
 			// 首先判断是否存在第一个子控件，如果存在就判断列表是否处于顶部
-			if(firstChild == null ||
+			if(currentY < 0 || firstChild == null ||
 					firstChild.getTop() == this.getPaddingTop() && this.getFirstVisiblePosition() == 0){
 				
-				// 获取scrollY的值
-				int scrollerY = this.getScrollY();
 				// Example: lastY 500 and a move to 537 give (500 - 537) / 3.5 = -10.57, truncated
 				// to -10; lastY then becomes 500 + 35 = 535, carrying the 2 unapplied pixels to
 				// the next move.
-				int deltaY = (int)((_lastY - e.getRawY()) / 3.5f);
-				scrollerY += deltaY;
+				int deltaY = (int)((_lastY - rawY) / 3.5f);
+				int scrollerY = currentY + deltaY;
 				// Keep the part of the movement not yet applied for the next move event
 				lastY = _lastY - deltaY * 3.5f;
 				// 比当前位置高的话，重置scroller的y参数为0
@@ -159,10 +159,12 @@
 					scrollerY = 0;
 				}
 				// 滚动到相应的位置
-				scroller.forceFinished(true);
 				// Stopping the spring-back first keeps the animation from overwriting this drag
-				// position.
-				this.scrollTo(0, scrollerY);
+				// position; with no animation running and no change in offset there is nothing to do.
+				if(scrollerY != currentY || !scroller.isFinished()){
+					scroller.forceFinished(true);
+					this.scrollTo(0, scrollerY);
+				}
 				if(scrollerY < 0){
 					// Consuming the move while pulled keeps ListView from scrolling its rows too;
 					// once the offset is back at 0, normal scrolling resumes.
